When a message carries a showBeforeDateTime that cannot be turned into a date, it is silently treated like one with no time at all. Log a warning with the message id, the text and any cause, once per record for the same text in a row. Results must stay the same.

parseShowBeforeDateTime returns null in two quite different situations. A null or empty showBeforeDateTime returns early, which is the normal case of a message without a time. A non-empty text that DateParser.parse rejects lands in a catch whose exception is named ignored, and date becomes null there too. The caller, probably isScheduled, cannot tell the two apart, and nothing records the difference. A sender that changes its date format would make messages stop counting as scheduled with no trace of why.

I want the report right where the date is lost, because the text and the exception are both at hand there. Warning when the record is built would mean parsing a value that may never be asked for. Throwing, or returning something other than null, would change what callers get. I keep the exception in a local and check for a null date after the try, so the warning also covers a parser that returns null without throwing; whether DateParser ever does that still has to be checked. java.util.logging is enough and brings in no new library. The warning holds dbId, the time text and any exception only, since the title or body could be private and would not help explain a bad date.

The method may well run each time a list is redrawn, so a plain warning would repeat endlessly for one bad record. Remembering the last reported text in the record limits that to one warning, while a different bad text set later is still reported. Two records with the same bad text each warn, which is right because the limit is per record. The empty case returns before any of this and stays silent.

Take dbId 7 and the text "soon", assuming the parser throws on it. Today the result is null and nothing is logged. Afterwards the result is still null, and the first call logs "Message 7 has an unusable showBeforeDateTime: soon" with the exception attached; a second call logs nothing. With "" both versions return null quietly. A test should attach a handler to the logger and pin down one warning after two calls, a second one after the text changes to another bad value, and none for an empty or valid time.

@@ -7,10 +7,17 @@
 package o;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class MessageRecord {
+    private static final Logger LOGGER = Logger.getLogger(MessageRecord.class.getName());
+
+    // The last showBeforeDateTime that was logged as unusable, or null if none was.
+    private String reportedDateTime;
+
     public String createDate;
     public long dbId;
     public String image;
@@ -191,10 +198,18 @@
         if (this.showBeforeDateTime == null || this.showBeforeDateTime.isEmpty()) {
             return null;
         }
+        Exception cause = null;
         try {
             date = DateParser.parse(this.showBeforeDateTime);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            cause = e;
             date = null;
+        }
+        // isScheduled may be asked often, so the same bad text is not logged again and again.
+        if (date == null && !this.showBeforeDateTime.equals(this.reportedDateTime)) {
+            this.reportedDateTime = this.showBeforeDateTime;
+            LOGGER.log(Level.WARNING, "Message " + this.dbId
+                    + " has an unusable showBeforeDateTime: " + this.showBeforeDateTime, cause);
         }
         return date;
     }
